The customer pool search screen behaves correctly but is harder to read than it should be. The flag that decides between a refresh and a local query claims the data is updated when a refresh has merely been asked for. The search, event, row-tap and row-binding methods each mix several concerns, with needless nesting, single-use locals and repeated view lookups. Tidy this so each method reads as one clear step and the flag says what it means. Nothing visible may change: same requests, same query timing, same retry after failure, same row contents, same detail screen arguments.

The logic here is small, but it takes more effort to follow than it deserves. A search either asks for a refresh or reads the local store, an event closes the loop, and the rest is opening a detail screen and filling a row. Each of these is written as one run of statements in which the decision and the mechanics sit side by side. My aim is to separate them without altering what the user sees or what the business layer receives.

The flag is the part most likely to mislead. It is called isUpdated, and its trailing comment says roughly the same thing, yet search sets it to true before the business object is even obtained. At that moment nothing is updated; a refresh is merely about to be asked for. Someone reading the branch could reasonably conclude that the store is fresh whenever the flag is true, which is false while an answer is pending. I rename it to refreshRequested and reword both comments so that they describe the request.

A short sequence shows why the name matters. Searching for "a" on a new fragment finds the flag false, sets it, and sends "consumer_pool_list" with 0. Searching for "ab" before any answer finds the flag true and queries the store at once. An event with method "consumer_list" and code -1 then clears the flag and queries with "ab". The next search, say "abc", sends the request again. The present lines do exactly this, and the new ones must do the same.

In search itself I turn the condition round so that the positive case comes first: if a refresh has been requested, query the store, otherwise request one. Obtaining the business instance, setting its parameters and starting it move into a private method of their own, requestPoolRefresh. The public method is then the keyword assignment plus a two-way choice, which is all a reader needs in order to understand when the network is involved.

The order inside that private method matters. The flag has to become true before doBusiness runs, as it does now. If the business object reported a failure while the call was still on the stack, the handler would clear the flag, and setting it afterwards would overwrite that and prevent the retry. I cannot say whether that ever happens synchronously, but keeping the order costs nothing, and a one-line comment stops a later tidy-up from swapping the two.

I consider replacing the boolean with a state that distinguishes idle, pending and done. It would be more expressive, but there are only two behaviours to choose between: a pending refresh and a completed one both lead to a direct query. A third state would have to be handled somewhere without any difference in outcome. An accurate name for the existing boolean gives the clarity without inviting a change in when the store is read.

The event handler wraps its entire body in a check on the method name and nests the failure check within it. I reverse the outer check into an early return, so events for other methods leave immediately and the remainder reads flat. An event whose method is "consumer_list" with code -1 still clears the flag and queries; the same method with any other code still only queries. The handler's name, parameter and visibility stay, because the event bus probably finds it by name.

The local query method has a smaller awkwardness: it stores the result in a variable called contacts and passes it straight on. The name adds a second word for what the rest of the class calls consumers, and the variable is used once. Handing the result of searchConsumerPool directly to setItems says the same thing in one statement. The comment above it, that the result replaces the adapter items entirely, remains true and stays where it is.

In the row-tap handler, building the arguments and swapping the fragments are interleaved with a comment explaining two of the keys. I move the bundle into createDetailArguments, so the handler shows the navigation and the helper shows the contract with the detail screen. The keys "fragment_params", "fragment_params_consumer" and "fragment_params_class" keep their values and order, and getClass() still gives the runtime class of this fragment. The customer is still looked up before the detail fragment is obtained, so a bad position fails at the same point.

The variable named replace in that handler also sits awkwardly beside the transaction's own replace call. Naming it detail and giving the chain one call per line makes it plain which fragment is removed and which is shown. I leave the literal keys inline instead of turning them into constants here: each appears once in the handler, and if other screens use the same strings, a constant private to this class would only look like a shared definition.

Row binding has the clearest repetition. Three text views are looked up, cast and held in long-named locals, only to receive a single setText each at the bottom. A small helper that takes the holder, the view id and the text covers all three, and each id then sits beside the value it displays. The local called customerName goes away too, which is welcome because it actually holds a formatted activedAt time. The icon lookup keeps its ImageView cast, as it happens only once.

The fallback for the avatar letter needs care. Today an empty stored letter and an empty name make both "", an empty letter with a usable name takes the first character of the pinyin spelling, and a present letter leaves the name untouched even if it is null. I flatten the nesting into an if and an else-if that preserve those cases. Turning every empty name into "" would be shorter, but it would depend on what exactly StringUtil.isEmpty accepts, so I don't.

Two examples make that concrete. With letter "W" and a null name, neither condition holds under the old or the new form, so the avatar shows "W" and the name view receives null, which TextView shows as empty text. With letter "" and name "", both forms set the two values to "". If cn2FirstSpell returned an empty string for a usable name, substring(0, 1) would throw in either form; that is a separate behavioural question and I leave it alone.

Tests should pin the sequence and the row cases. With a fake business object, two searches in a row should start it once and query once, and a -1 event should query with the latest keyword and let the next search start it again. An event with another method should touch neither the flag nor the adapter. For rows, I would check a stored letter, a missing letter with a name, and both missing, plus the hidden icon and the date line. The three bundle keys deserve one assertion each.

@@ -37,10 +37,11 @@
     private String keyword;
 
     /**
-     * Set by the first search and cleared only when a "consumer_list" event reports -1, so a
-     * failed refresh is retried on the next search.
+     * True once a pool refresh has been asked for, even while its answer is still pending.
+     * Cleared only when a "consumer_list" event reports -1, so a failed refresh is retried on
+     * the next search.
      */
-    private boolean isUpdated; // 是否已更新
+    private boolean refreshRequested; // 是否已请求更新
 
     @Override
     public int getHintResId() {
@@ -49,18 +50,26 @@
 
     @Override
     public void onItemSelected(int position) {
-        ConsumerBean consumer = adapter.getItems().get(position);
+        Bundle arguments = createDetailArguments(adapter.getItems().get(position));
+        BaseFragment detail = FragmentFactory.getInstance().getFragment(ConsumerDetailFragment.class);
+        detail.setArguments(arguments);
+        FragmentFactory.getTransaction(MainActivity.instance)
+                .remove(self)
+                .replace(R.id.content, detail)
+                .commit();
+    }
+
+    /**
+     * Builds the arguments ConsumerDetailFragment is opened with.
+     */
+    private Bundle createDetailArguments(ConsumerBean consumer) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("fragment_params", consumer);
         // Extra flag passed to ConsumerDetailFragment along with the bean, plus this class so that
         // screen can return here.
         bundle.putSerializable("fragment_params_consumer", true);
         bundle.putSerializable("fragment_params_class", getClass());
-
-        BaseFragment replace = FragmentFactory.getInstance().getFragment(ConsumerDetailFragment.class);
-        replace.setArguments(bundle);
-        FragmentFactory.getTransaction(MainActivity.instance).remove(
-                self).replace(R.id.content, replace).commit();
+        return bundle;
     }
 
     @Override
@@ -93,8 +102,7 @@
      */
     private void queryDataOnDBByKeyword() {
         // The query result replaces the adapter items entirely.
-        ArrayList<ConsumerBean> contacts = RealmBusiness.getInstance().searchConsumerPool(keyword);
-        adapter.setItems(contacts);
+        adapter.setItems(RealmBusiness.getInstance().searchConsumerPool(keyword));
     }
 
     @Override
@@ -102,57 +110,65 @@
         this.keyword = keyword;
         // Only the first search, and the first one after a failed refresh, hits the network; the
         // keyword is saved so the event handler can apply it afterwards.
-        if (!isUpdated) {
-            isUpdated = true;
-            BusinessInterface business = BusinessFactory.getInstance()
-                    .getBusinessInstance(ConsumerBusiness.class);
-            Object[] objects = {"consumer_pool_list", 0};
-            business.setParameters(objects);
-            business.doBusiness();
+        if (refreshRequested) {
+            queryDataOnDBByKeyword();
         } else {
-            queryDataOnDBByKeyword();
+            requestPoolRefresh();
         }
     }
 
+    /**
+     * Asks for a fresh customer pool; the answer arrives as a ConsumerEvent.
+     */
+    private void requestPoolRefresh() {
+        // Set before the call, so a failure reported while it runs is not overwritten.
+        refreshRequested = true;
+        BusinessInterface business = BusinessFactory.getInstance()
+                .getBusinessInstance(ConsumerBusiness.class);
+        business.setParameters(new Object[]{"consumer_pool_list", 0});
+        business.doBusiness();
+    }
+
     public void onEventMainThread(ConsumerEvent event) {
-        if (event.getMethod().equals("consumer_list")) {
-            if (event.getCode() == -1) { // -1更新失败
-                isUpdated = false;
-            }
-            // The local query runs on success and on failure alike, so a failed refresh still
-            // shows whatever is already stored.
-            queryDataOnDBByKeyword();
+        if (!event.getMethod().equals("consumer_list")) {
+            return;
         }
+        if (event.getCode() == -1) { // -1更新失败
+            refreshRequested = false;
+        }
+        // The local query runs on success and on failure alike, so a failed refresh still
+        // shows whatever is already stored.
+        queryDataOnDBByKeyword();
     }
 
 
     @Override
     public void onBind(BaseListAdapter.ViewHolder viewHolder, ConsumerBean item, int position) {
-        TextView tv_item_consumer_search_avatar = (TextView) viewHolder.findView(R.id.tv_item_consumer_search_avatar);
-        TextView tv_item_consumer_search_name = (TextView) viewHolder.findView(R.id.tv_item_consumer_search_name);
-        TextView tv_item_consumer_search_desc = (TextView) viewHolder.findView(R.id.tv_item_consumer_search_desc);
-        ImageView img_vi_consumer_choose = (ImageView) viewHolder.findView(R.id.img_vi_consumer_choose);
         // The selection icon is always hidden here, since this list is for browsing, not picking.
-        img_vi_consumer_choose.setVisibility(View.GONE);
+        ((ImageView) viewHolder.findView(R.id.img_vi_consumer_choose)).setVisibility(View.GONE);
 
         String firstLetter = item.getFirstLetter();
         String name = item.getName();
         // The avatar letter comes from the stored first letter, else the first pinyin letter of
         // the name; with no name either, both are shown as empty.
-        if (StringUtil.isEmpty(firstLetter)) {
-            if (StringUtil.isEmpty(name)) {
-                firstLetter = "";
-                name = "";
-            } else {
-                firstLetter = PinYinUtils.cn2FirstSpell(name).substring(0, 1); // 取首字母
-            }
+        if (StringUtil.isEmpty(firstLetter) && StringUtil.isEmpty(name)) {
+            firstLetter = "";
+            name = "";
+        } else if (StringUtil.isEmpty(firstLetter)) {
+            firstLetter = PinYinUtils.cn2FirstSpell(name).substring(0, 1); // 取首字母
         }
 
+        bindItemText(viewHolder, R.id.tv_item_consumer_search_avatar, firstLetter);
+        bindItemText(viewHolder, R.id.tv_item_consumer_search_name, name);
         // The description line shows the activedAt time formatted by TimeUtils.getDateEN.
-        String customerName = TimeUtils.getDateEN(item.getActivedAt());
+        bindItemText(viewHolder, R.id.tv_item_consumer_search_desc,
+                TimeUtils.getDateEN(item.getActivedAt()));
+    }
 
-        tv_item_consumer_search_avatar.setText(firstLetter);
-        tv_item_consumer_search_name.setText(name);
-        tv_item_consumer_search_desc.setText(customerName);
+    /**
+     * Shows the text in the row's TextView with the given id.
+     */
+    private void bindItemText(BaseListAdapter.ViewHolder viewHolder, int viewId, String text) {
+        ((TextView) viewHolder.findView(viewId)).setText(text);
     }
 }
